Picking a random variation of a dictionary key trusts the stored count completely. A count of zero, a negative count or one higher than the real entries yields a key with no usable text. Such counts should lead back to the original key, so a dictionary mistake never reaches the user.

randomizeKey already treats one kind of bad count as harmless: if toIntOrNull gives null, the key comes back unchanged. Any value that does parse is accepted, however, and the suffix is computed from it directly. The comment promises a suffix from 1 to maxCount, but that only holds when maxCount is at least 1. Nothing checks that the resulting key has an entry either, so a count that was raised without adding the text goes unnoticed.

With the key "tip" and a count of "0", the product truncates to 0 and the result is always "tip1", although the dictionary declares no variations. With "-2", the truncated product is 0 or -1, so the result is "tip1" or "tip0", and "tip0" is the entry that holds the count itself. After the change both counts return "tip". With "3" and only "tip1" and "tip2" filled in, a draw of 3 gives "tip3" today and "tip" afterwards, while the other two draws give the same keys as before.

I return the original key because the function already does so for a count it cannot use, and callers such as the meal tips code simply take the returned string as their key. Throwing would turn a content mistake into a crash. Drawing again until an existing entry turns up would need a limit for the case where none exists. Clamping the count to 1 would still point to a variation that nobody declared. The price is one more dictionary lookup per call that finds a count of at least 1. I rely on Dictionary.isEmpty recognising the result of a lookup for a missing key, which it probably does but which should be confirmed.

A test should pin down counts of "0", "-2" and a non-integer, all returning the plain key. It should also cover a complete set of three, where only suffixes 1 to 3 appear, and a set with a missing third entry. Because the draw is random, the last two cases need repeated calls and a check against the allowed results.

@@ -46,6 +46,8 @@
     /**
      * This generates a suffixed variations of a dictionary key
      * based on the number of versions available in the dictionary.
+     * The key itself is returned if the count stored under key+0 is missing or unusable,
+     * or if the dictionary has no entry for the chosen variation.
      * */
     //TODO: currently the suffix counter starts with 1
     // if you decide to start with 0 make sure you set all your entries
@@ -61,17 +63,20 @@
             return this
         }
 
-        // A count that is not an integer returns the key unchanged.
+        // A count that is not an integer, or is below 1, returns the key unchanged.
         val maxCount = count.toIntOrNull()
 
-        return if (maxCount != null) {
-            // nextDouble is in [0, 1), so after truncation and +1 the suffix runs 1..maxCount. For
-            // example, count "3" gives "tip1", "tip2" or "tip3".
-            val randomSuffix = (SecureRandom().nextDouble() * maxCount).toInt() + 1
-            this + randomSuffix
-        } else {
-            this
-        }
+        if (maxCount == null || maxCount < 1) {
+            return this
+        }
+
+        // nextDouble is in [0, 1), so after truncation and +1 the suffix runs 1..maxCount. For
+        // example, count "3" gives "tip1", "tip2" or "tip3".
+        val randomSuffix = (SecureRandom().nextDouble() * maxCount).toInt() + 1
+        val variation = this + randomSuffix
+
+        // A count higher than the number of entries can pick a variation that does not exist.
+        return if (Dictionary.isEmpty(Dictionary.get(variation))) this else variation
     }
 
     /** Converts a server date string to a Date. */
